The report look-and-feel screen can only choose another page template. Once a report has a template stored in its format info, there is no way to hand it back to the default look and feel. The closest option is saving the template called "default", and that still stores a template on the report instead of clearing it. Users need a way to reset a report's look and feel, reachable as the dispatch action resetLookAndFeel. It should pass the same edition, feature, permission and lock checks as saving, and afterwards show the report view just as saving does.

Today this action offers two dispatched methods. viewEditLookAndFeel loads the report and fills the form. saveLookAndFeel loads the report fresh, and applyTemplateFromRequest sets its format info to whatever manager.createTemplate(name, 1) returns for the requested name. The report is then written back with ReportManager.updateReport, and the user is redirected to report_do with action=viewReport. No path ever puts a report back into the state where getFormatInfo() returns null.

That null state clearly exists and has a meaning. loadLookAndFeel checks report.getFormatInfo() == null and shows such a report as using the template named default. So there are two kinds of "default" report. One has never had a template and carries no format info. The other has had the default template chosen explicitly and carries format info built by createTemplate. Once a user saves any template, the report can only move between stored templates. If the user picks "default" again, the form shows "default", but the report still holds a created template object. A report can never go back to having no format info. Even a request with no template parameter does not clear it: it yields an empty name, which goes to createTemplate unchanged.

What I want is a third dispatched method, resetLookAndFeel. It loads the report by the form's report id, as the other two methods do, and sets its format info to null. It writes the report back and sends the user to the report view, matching saveLookAndFeel. I considered overloading saveLookAndFeel instead, for example treating an empty template name as "reset". But applyTemplateFromRequest deliberately hands the empty name to createTemplate today, and changing what an existing request stores would quietly alter saving. A separate action name keeps saving exactly as it is and makes the reset explicit in the request.

The guards come for free. execute runs the edition, feature, report-permission and survey-lock checks before calling super.execute, which probably dispatches on the action parameter. It also writes the report id, survey id and names into the form. So a reset request is refused exactly where a save would be, and the new method can read the ids from the form just as saveLookAndFeel does. I do not touch execute and I add no check of my own. The licence and access checks stay precisely as they are.

One refinement is worth it. If the report already has no format info, clearing it again changes nothing, so I skip updateReport in that case and only log and redirect. The user still lands on the report view, and no pointless write reaches the report store. When format info is present, the method calls setFormatInfo(null) and then updateReport, the same setter and store call that saving uses. That the report store accepts a null format info is probably safe, since loadLookAndFeel already expects reports without one. It still has to be checked against updateReport.

Both saving and resetting end with the same redirect to report_do with action=viewReport and the report id. Rather than copy the createUrl call and its string table, I move it into a small private helper that takes the report id and returns the prepared redirect. saveLookAndFeel then calls the helper instead of building the URL inline. Its result is identical, so nothing about the save redirect changes. The comment that explained the redirect target moves onto the helper and now mentions both callers.

Here is an example. Take a report with id 9 whose format info holds a template file for some custom template. Today, a request with action=saveLookAndFeel and template=default gives the report a format info built from createTemplate("default", 1). Viewing it afterwards shows "default" through extractTemplateName, but the report still holds a template. With the new action, a request with action=resetLookAndFeel and reportId=9 clears the format info to null and stores the report. The next viewEditLookAndFeel takes the null branch of loadLookAndFeel and sets the template field to "default" without consulting the manager. A second reset on the same report finds getFormatInfo() already null, skips updateReport, and still redirects to the report view for id 9.

The log line follows the save message's shape, with the report name and id and the survey name and id from the form. It says that the look and feel was reset to default, so the two operations can be told apart in the logs. The report name comes from the freshly loaded report, as in saving, rather than from the form.

The comments need small touches to stay true. The file header says the action views and saves, so it gains a sentence on resetting. The class javadoc says loading and saving, so it becomes loading, saving and resetting. The loadLookAndFeel javadoc says a report without format info is shown as default; I mention that a reset report is one such case, since reset now creates that state on purpose. The page template for the look-and-feel screen probably needs a control that submits action=resetLookAndFeel. That lives outside this class, so I leave it for the page.

A test should pin down four things. First, a report with format info ends up with none after resetLookAndFeel, and updateReport is called once. Second, a report already without format info leads to no updateReport call. Third, both cases return the same redirect that saveLookAndFeel returns for that report id. Fourth, a save with template=default still stores a created template, so the two paths stay distinct. A locked survey or missing permission should still yield the locked or no-access page for a reset request, because execute handles it before dispatch.

@@ -5,7 +5,8 @@
  * hand on to the superclass. viewEditLookAndFeel and saveLookAndFeel then read those ids back from
  * the form. Viewing fills the form with the current template name and the templates the user may
  * pick; saving turns the requested template name into the report's format info, stores the report
- * and redirects to the report view.
+ * and redirects to the report view. resetLookAndFeel clears the report's format info instead, so
+ * the report falls back to the default look and feel, and redirects to the report view as well.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -30,7 +31,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This Action class manages loading and saving of report Look&Feel attributes.
+ * This Action class manages loading, saving and resetting of report Look&Feel attributes.
  * 
  */
 public class ReportLookAndFeelAction extends AdminViewDispatchAction {
@@ -155,12 +156,36 @@
 				+ report.getName() + "' (id " + reportId + "), survey '"
 				+ form.getSurveyName() + "' (id " + form.getSurveyId() + ").");
 
-		// The redirect goes to report_do with action=viewReport and this report's id, so after
-		// saving the user lands on the report view, not back on this page.
-		return prepareConfirmSavedRedirect(mapping, request, Util.createUrl(
-				mapping, "report_do", new String[][] {
-						{ "action", "viewReport" },
-						{ "reportId", reportId + "" } }));
+		return redirectToReportView(mapping, request, reportId);
+	}
+
+	/**
+	 * Drops the report's page template so it falls back to the default look and feel. The report
+	 * is loaded fresh; its format info is cleared and written back with updateReport only when it
+	 * holds a template, and the user is redirected to the report view either way.
+	 */
+	public ActionForward resetLookAndFeel(ActionMapping mapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) {
+		ReportLookAndFeelForm form = (ReportLookAndFeelForm) actionForm;
+		User2 user = ActionUtil.getUser(request);
+		long reportId = form.getReportId();
+
+		Report report = ReportManager.getReport(user, reportId, 0);
+
+		// A report without format info already uses the default look and feel, so there is
+		// nothing to store.
+		if (report.getFormatInfo() != null) {
+			report.setFormatInfo(null);
+			ReportManager.updateReport(user, report);
+		}
+
+		log.info(getLogStartText(user)
+				+ "has reset report look and feel attributes to default, report '"
+				+ report.getName() + "' (id " + reportId + "), survey '"
+				+ form.getSurveyName() + "' (id " + form.getSurveyId() + ").");
+
+		return redirectToReportView(mapping, request, reportId);
 	}
 
 	/**
@@ -178,7 +203,20 @@
 	}
 
 	/**
-	 * A report without format info is shown as using the template named default; otherwise the
+	 * The redirect goes to report_do with action=viewReport and the given report id, so after
+	 * saving or resetting the user lands on the report view, not back on this page.
+	 */
+	private ActionForward redirectToReportView(ActionMapping mapping,
+			HttpServletRequest request, long reportId) {
+		return prepareConfirmSavedRedirect(mapping, request, Util.createUrl(
+				mapping, "report_do", new String[][] {
+						{ "action", "viewReport" },
+						{ "reportId", reportId + "" } }));
+	}
+
+	/**
+	 * A report without format info, including one whose look and feel was reset, is shown as
+	 * using the template named default; otherwise the
 	 * name is extracted from the template file held in its format info.
 	 */
 	private void loadLookAndFeel(ReportLookAndFeelForm form, User2 user,
